The two request methods in this presenter repeat the same failure handling (toast, then the view's error callback) and the same token/position/order id parameter setup almost line for line. Any change to how failures are reported or to the shared parameters has to be made twice and can drift. Consolidate this so both requests share one definition, with no change in the requests sent or in what the view receives.

Both getGuessYouLike and getRecommentData build a ProgressObserver, attach an anonymous OnExceptionListener that calls toast(throwable) and then getView().getError(throwable), and then fill a fresh HttpRequestMap with "token" from SharedPreferencesUtils, "position" and "order_id". The only differences are the observer's generic type, the loading flag, the success handling, the module call, and the extra "page" entry in the recommendation request. The error listener and the three common parameters are identical copies. That is the awkward part: the error path and the parameter set that the order screen's endpoints expect are defined twice.

I want two small private helpers. The first registers the shared error listener on an observer. It takes a ProgressObserver<?>, because addOnExceptioListener takes a plain OnExceptionListener and does not depend on the observer's type parameter, so a wildcard works for both HomeDynamicBean and HomeFootBean. The second builds the map with token, position and order_id for a given position and order id and returns it. getRecommentData then adds "page" to the returned map. I keep the success listeners inline because they really differ: one passes the whole bean, the other passes only getData() and does nothing when it is null. Folding those into a shared callback would need an extra abstraction for little gain. I also leave setShowLoading at each call site, since the two requests intentionally use different values.

Order of operations matters a little. Today the error listener is attached before the map is built and before addSubscription. The helpers are called in that same order, so the observer is fully wired before the subscription starts. The map keys and insertion order stay token, position, order_id, with page last for the recommendation call. The existing comment about page going in as an int and the position key carrying the tag argument stays accurate, so I keep it. The public methods keep their names and signatures, so SucceedActivity, which builds the presenter with new SucceedPrensent(this, this), and its calls are unaffected.

For example, getGuessYouLike("1", "42") sends token, position "1", order_id "42" to getBannerData now, and it sends exactly the same after the change. getRecommentData(2, "3", "42") sends token, position "3", order_id "42", page 2 to getProductData both before and after. If either request fails, the throwable is toasted and passed to getView().getError in both versions.

A test should check that each method produces the same request map as before, including the int page value. It should also check that a failure in either request calls toast and then getError on the view exactly once. That confirms the shared listener is attached to both observers and not only one.

@@ -41,17 +41,8 @@
                 getView().getGuessYouLike(homeDynamicBean);
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-                getView().getError(throwable);
-            }
-        });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", SharedPreferencesUtils.getToken(getContext()));
-        map.put("position", position);
-        map.put("order_id", orderId);
+        addErrorListener(progressObserver);
+        HttpRequestMap map = buildOrderRequestMap(position, orderId);
         addSubscription(otherModule.getBannerData(map), progressObserver);
     }
 
@@ -67,6 +58,25 @@
                 }
             }
         });
+        addErrorListener(progressObserver);
+        HttpRequestMap map = buildOrderRequestMap(tag, orderId);
+        // The page goes in as an int beside the string fields, and the position key carries the
+        // tag argument.
+        map.put("page", page);
+        addSubscription(otherModule.getProductData(map), progressObserver);
+    }
+
+    //订单页请求的公共参数；
+    private HttpRequestMap buildOrderRequestMap(String position, String orderId) {
+        HttpRequestMap map = new HttpRequestMap();
+        map.put("token", SharedPreferencesUtils.getToken(getContext()));
+        map.put("position", position);
+        map.put("order_id", orderId);
+        return map;
+    }
+
+    //统一的请求失败处理；
+    private void addErrorListener(ProgressObserver<?> progressObserver) {
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -74,14 +84,6 @@
                 getView().getError(throwable);
             }
         });
-        HttpRequestMap map = new HttpRequestMap();
-        map.put("token", SharedPreferencesUtils.getToken(getContext()));
-        map.put("position", tag);
-        map.put("order_id", orderId);
-        // The page goes in as an int beside the string fields, and the position key carries the
-        // tag argument.
-        map.put("page", page);
-        addSubscription(otherModule.getProductData(map), progressObserver);
     }
 
 
